Every tap on a goods row's share area launches the share screen, so a quick double tap, or near-simultaneous taps on two rows, can stack two share screens and the user has to press back twice. Taps in quick succession anywhere in the list should open the share screen once, for the row tapped first. A later, deliberate tap must still work as it does today.

The click handler on llItemPhoneStoreGoodsShare builds an Intent for PhoneStoreGoodsShareActivity, puts the bean in it and calls startActivity, with no condition at all. startActivity only asks the system for the launch and returns, so the list stays touchable for a moment. A second tap in that gap runs the same handler again and asks for a second launch. Unless the manifest gives the share activity a special launch mode, which still has to be checked, the result is two copies on the back stack.

The handler has to remember when it last let a tap through. That memory belongs to the adapter, not to the row or the listener. Each row has its own listener, and a listener is replaced whenever its row is bound again, so a time kept there would be lost on rebinding and would never see a tap on a neighbouring row. PhoneStoreGoodsActivity holds the adapter in a field, so one adapter normally covers the whole list on screen. A fresh adapter starts with a fresh window, which is harmless.

I considered disabling the share view after a tap, but something would then have to enable it again, and other rows would stay live. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would be shorter, but the adapter would still request two launches, and a second tap on another row would hand its bean to a screen that is already open, which probably reads its extra only when it is created. A short time window settles the matter where the tap arrives. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network, and a backward jump would then block sharing for as long as the jump lasts.

Take a tap on row A at 50000 ms since boot and one on row B at 50180 ms. Today both reach startActivity, and B's screen lands on top of A's. With an 800 ms window the first passes, since the stored time starts at 0 and the difference is far above 800, and 50000 is stored. The second is 180 ms later, so it is dropped and only A opens. A tap at 50800 ms is exactly 800 ms later, is not below the limit, and opens as usual.

A dropped tap must not update the stored time, otherwise someone tapping steadily would keep pushing the window forward and never get through again. Clicks arrive on the main thread, so a plain long field is enough. The Intent keeps its target, its "PhoneStoreGoodsShareInfo" key and its bean, so the receiving screen needs no change. A test with a controllable clock should pin four things: two quick taps on one row give one launch, quick taps on two rows launch only the first row's bean, a tap at the 800 ms boundary launches, and an ignored tap does not extend the wait.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class PhoneStoreGoodsListAdapter extends AdapterBase {
+
+    // A share tap that follows the last accepted one by less than this is ignored.
+    private static final long SHARE_CLICK_INTERVAL_MS = 800L;
+
+    // Time of the last accepted share tap, in milliseconds since boot. It is kept on the adapter so
+    // that it covers all rows and survives the listener being replaced.
+    private long lastShareClickTime;
 
     public PhoneStoreGoodsListAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -64,15 +72,26 @@
         holder.llItemPhoneStoreGoodsShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent(getContext(), PhoneStoreGoodsShareActivity.class);
-                // Because an Intent extra must be Serializable or Parcelable, ItemsBean must be
-                // one of them. The receiving screen has to read the same
-                // "PhoneStoreGoodsShareInfo" key.
-                shareIntent.putExtra("PhoneStoreGoodsShareInfo", bean);
-                getContext().startActivity(shareIntent);
+                openShareScreen(bean);
             }
         });
         return convertView;
+    }
+
+    private void openShareScreen(PhoneStoreGoodsListBean.ItemsBean bean) {
+        // The list stays touchable until the share screen appears, so a quick second tap would
+        // open it twice. An ignored tap does not restart the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastShareClickTime = now;
+
+        Intent shareIntent = new Intent(getContext(), PhoneStoreGoodsShareActivity.class);
+        // Because an Intent extra must be Serializable or Parcelable, ItemsBean must be one of
+        // them. The receiving screen has to read the same "PhoneStoreGoodsShareInfo" key.
+        shareIntent.putExtra("PhoneStoreGoodsShareInfo", bean);
+        getContext().startActivity(shareIntent);
     }
 
     static class ViewHolder {
